When the category screen switches between list and grid layout, the dispatcher only calls renderContent with the new flags. The category list is sent again only when the category state itself changes. A layout switch with unchanged categories therefore leaves the freshly laid-out list without its items. A grid toggle should redraw the category list in the new layout, even when the categories did not change.

In the branch that has a previous state, the dispatcher compares each part of the ViewState and calls only the render methods whose part changed. The content flag and the grid flag share one call, so a change in either one calls renderContent(isContent, isGridCategoryListView). renderCategoryList is guarded separately, by Objects.equals on getCategoryState. The header comment says the Renderer receives partial updates and has to keep what it drew before. A layout switch breaks that assumption. When isGridCategoryListView flips, the renderer switches to another layout, and the items it drew belong to the old one. The dispatcher never re-sends the category state, because that state compares equal, so the new layout is never given anything to show.

The fix stays inside the dispatcher's diff logic. I compute once whether the grid flag changed, as gridChanged, and use it in two places: the existing renderContent condition, and a widened condition for renderCategoryList. The list is then rendered when either its state differs or the grid layout changed. I considered making the renderer cache the last category state and re-apply it inside renderContent. That would put the diffing knowledge back into the view, which is the work this class exists to take away. The other option, calling renderCategoryList whenever renderContent fires, is too broad. A plain isContent toggle, such as content being hidden during loading, does not change the layout and should not redraw the list.

Order matters. renderContent is already called before renderCategoryList, so the layout switches first and the items arrive second. With a single combined condition, a dispatch where both the grid flag and the category state change still produces exactly one renderCategoryList call. The first dispatch, with a null old state, is untouched and still renders all ten parts once. getCategoryState may be null, since it is compared with Objects.equals. If the grid flips while it is null, the renderer gets renderCategoryList(null), which it can already receive today when the state itself becomes null.

Take an old state of content=true, grid=false, categoryState=S and a new state of content=true, grid=true, categoryState=S. Today the only call is renderContent(true, true), and the grid comes up empty. With the change, renderContent(true, true) is followed by renderCategoryList(S). Now take old content=false, grid=false and new content=true, grid=false with equal category state. Both versions call only renderContent(true, false). The list is not resent, because gridChanged is false.

A test should cover four cases with a mocked Renderer. A grid-only toggle should call both renderContent and renderCategoryList, in that order. A content-only toggle should leave renderCategoryList uncalled. A simultaneous grid and category change should call renderCategoryList exactly once. Unchanged states should call nothing. The inline comment about renderContent and the class header both need a sentence on the resend, so they stay accurate.

@@ -3,8 +3,9 @@
  * differ from the previous state. The first dispatch, with a null old state, renders all ten
  * parts. Later dispatches compare each part and call its render method only on a change, so the
  * Renderer gets partial updates and has to keep what it drew before. Content and grid layout share
- * one render call. Builder is an alternative to the constructor and insists that a renderer is
- * set.
+ * one render call, and a grid layout switch also resends the current category list so the new
+ * layout gets its items. Builder is an alternative to the constructor and insists that a renderer
+ * is set.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.category;
 
@@ -49,7 +50,8 @@
       // renderContent takes both flags, so a change in either one redraws with both current
       // values. For example, switching to grid while content stays shown still calls
       // renderContent(true, true).
-      if (newValue.isContent() != oldValue.isContent() || newValue.isGridCategoryListView() != oldValue.isGridCategoryListView()) {
+      boolean gridChanged = newValue.isGridCategoryListView() != oldValue.isGridCategoryListView();
+      if (newValue.isContent() != oldValue.isContent() || gridChanged) {
         renderer.renderContent(newValue.isContent(), newValue.isGridCategoryListView());
       }
       if (!Objects.equals(newValue.getNewsError(), oldValue.getNewsError())) {
@@ -58,7 +60,10 @@
       if (!newValue.getShoppingCartState().equals(oldValue.getShoppingCartState())) {
         renderer.renderShoppingCartState(newValue.getShoppingCartState());
       }
-      if (!Objects.equals(newValue.getCategoryState(), oldValue.getCategoryState())) {
+      // A grid layout switch replaces the list layout, which drops the items drawn before, so the
+      // current category state is sent again even when it compares equal. Both changes together
+      // still produce a single renderCategoryList call, after renderContent above.
+      if (gridChanged || !Objects.equals(newValue.getCategoryState(), oldValue.getCategoryState())) {
         renderer.renderCategoryList(newValue.getCategoryState());
       }
       if (!newValue.getCategoryHeaderState().equals(oldValue.getCategoryHeaderState())) {
